The standby node manager is started with every JVM option of the running one. When that JVM runs with a debug agent or a fixed JMX remote port, the standby tries to claim a port that is already taken and exits during startup, so there is no standby when one is needed. The standby should start in these setups too, including when the options come from the environment variables the JVM reads. It should run without the debug agent and without the fixed JMX ports. All other options, and a JMX port of 0, should still reach it.

getRuntimeParameters builds the option list for the second JVM. It puts in -server, -classpath and the current class path, then appends everything that bean.getInputArguments() returns. The comment there says the aim is that the child starts with the same settings. For heap sizes and ordinary -D properties that is right. For options that make a JVM listen on a given port it is wrong, because both processes run on the same machine at the same time and only one of them can hold the port.

Two families of options cause this in practice. The debug agent, given as -agentlib:jdwp or in the older -Xrunjdwp form, usually carries a fixed address. The JMX agent takes com.sun.management.jmxremote.port and, optionally, com.sun.management.jmxremote.rmi.port. In both cases the JVM treats a failed bind as fatal during startup and exits before the main class does any work.

The failure is also easy to miss. In startProcess, builder.start() succeeds as soon as the operating system has created the process, so the catch clause sees nothing when the child dies a moment later. JeusNodeManager calls startProcess and redirectOutput on the runner and gets no exception from either. At best the bind error appears as child output on the console.

Take a JVM started with -Xmx512m, -agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=5005 and -Dcom.sun.management.jmxremote.port=9010. Today the returned list has six entries: the three fixed ones and all three of these. The child tries to listen on 5005, which its parent holds, and stops. With the filter the list has four entries, -server, -classpath, the path and -Xmx512m, and nothing in it competes with the parent.

The natural place for the decision is the point where the arguments are copied, so I replace the addAll with a loop that asks a small predicate about each option. Order matters for JVM options, since a later one can override an earlier one, and the loop keeps the order of whatever it lets through. I could instead clean the finished command array, but by then the program arguments are probably in it as well, and a filter for JVM options has no business looking at those.

For the debug agent I drop the option whatever its details are. Rewriting it to remove the address is tempting, because the JVM would then choose a free port, but a copy with suspend=y would leave the standby waiting for a debugger that nobody knows to attach. An agent with server=n connects out to a debugger that is already talking to the parent. A debug session belongs to one process, so the standby gets none. Somebody who relied on a debuggable standby would notice this, which is why the outcome has to be stated openly.

The JMX ports need slightly more care. A value of 0 asks for any free port, so two JVMs can both carry it without conflict, and there is no reason to take it away. The predicate therefore looks at the text after the prefix and only rejects values other than 0. With -Dcom.sun.management.jmxremote.port=0 the list keeps the option exactly as it does now, while 9010 is left out. Related properties such as the authentication and SSL switches open no port by themselves and still pass through.

Filtering the argument list is not enough. A ProcessBuilder starts with a copy of the parent's environment, and nothing in startProcess changes it. A JVM reads additional options from JAVA_TOOL_OPTIONS and _JAVA_OPTIONS, and newer launchers read JDK_JAVA_OPTIONS. If the debug agent is configured there, the child picks it up again however clean its command line is. So the same predicate has to run over those three variables in the builder's environment before start() is called.

As an example, let JAVA_TOOL_OPTIONS be "-Dfile.encoding=UTF-8 -agentlib:jdwp=transport=dt_socket,server=y,address=5005". At present the child inherits it unchanged and fails on 5005. With the new handling it receives "-Dfile.encoding=UTF-8" alone. If the variable holds only the agent option, nothing remains and the variable is removed from the child's environment. The parent's own environment is not touched, because the builder's map is a separate copy.

Removing the variables outright would be shorter, on the theory that the input arguments already include their contents. That probably holds for common JVMs, but I would rather not lose options where it does not. Splitting on whitespace has one weakness, which is that rejoining with single spaces could alter a quoted value containing several blanks. I limit that by writing the variable back only when something has actually been dropped, so an unaffected variable reaches the child character for character.

Some cases stay outside. -Xdebug opens no port of its own, so it is still copied. A management configuration file named by a property can also set a port, and finding that out would mean parsing the file, which is more than this needs. A GC log path shared by both JVMs is a separate question, since it does not stop the child from starting. I keep the lists of prefixes as constants so that another clashing option is easy to add.

The comments need to follow. The class comment promises the same JVM options as the current JVM, and the one above the addAll says the child starts with the same settings; both would be false. The signature of getRuntimeParameters stays the same, and the constructor call, startProcess, redirectOutput and down that JeusNodeManager uses keep their form. The command array is probably sized from the returned list, so a shorter list should need nothing more, but that is worth checking.

A test should pin down the predicate through its effects. Run in a JVM started with a fixed JMX port, getRuntimeParameters should omit that option, keep an ordinary -D property and preserve order, and with port 0 it should keep the option. For the environment, the useful cases are a variable mixing the agent with another option, one holding only the agent, and one with nothing to drop, which must come out identical. An end-to-end check is to start a node manager with a listening debug agent and see that the standby stays alive.

@@ -1,6 +1,7 @@
 /*
  * Builds and launches a second node manager JVM with the same classpath and JVM options as the
- * current one. The constructor assembles the command line once. startProcess launches it,
+ * current one, except for options that only one of the two JVMs can use: the debug agent and fixed
+ * JMX ports. The constructor assembles the command line once. startProcess launches it,
  * redirectOutput pipes its output into this process's console through OutputTerminal, and down
  * stops it. redirectOutput and down do nothing unless startProcess has created the process.
  */
@@ -11,6 +12,7 @@
 import java.lang.management.RuntimeMXBean;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import jeus.util.logging.JeusLogger;
 import jeus.util.message.JeusMessage_NodeManager;
@@ -23,6 +25,24 @@
     private final String JAVA_BIN = ((System.getenv("JAVA_HOME") != null) ? System.getenv("JAVA_HOME") : System.getProperty("jeus.home")) + File.separator + "bin"
             + File.separator + "java";
     private final String NODEMANAGER_COMMAND = "jeus.server.NodemanagerBootstrapper";
+
+    /**
+     * Beginnings of the options that load the debug agent. A debug session belongs to one JVM, so
+     * the child never gets them.
+     */
+    private static final String[] DEBUG_AGENT_OPTIONS = { "-agentlib:jdwp", "-Xrunjdwp" };
+
+    /**
+     * Beginnings of the options that make the JMX agent listen on the port that follows.
+     */
+    private static final String[] JMX_PORT_OPTIONS = { "-Dcom.sun.management.jmxremote.port=",
+            "-Dcom.sun.management.jmxremote.rmi.port=" };
+
+    /**
+     * Environment variables from which a JVM or its launcher reads further options. The child
+     * inherits them from this process.
+     */
+    private static final String[] OPTION_VARIABLES = { "JAVA_TOOL_OPTIONS", "_JAVA_OPTIONS", "JDK_JAVA_OPTIONS" };
 
     private String[] command;
     
@@ -54,6 +74,10 @@
         }
     }
 
+    /**
+     * Returns the JVM options for the child: the classpath and the input arguments of the current
+     * JVM in their order, without the debug agent and without fixed JMX ports.
+     */
     public List<String> getRuntimeParameters() {
         RuntimeMXBean bean = ManagementFactory.getRuntimeMXBean();
         ArrayList<String> args = new ArrayList<String>();
@@ -61,9 +85,64 @@
         args.add("-classpath");
         args.add(System.getProperty("java.class.path"));
         // Copies the current JVM's input arguments, such as -X and -D options, so the child starts
-        // with the same settings.
-        args.addAll(bean.getInputArguments());
+        // with the same settings. Options that would clash with the current JVM are left out.
+        for (String arg : bean.getInputArguments()) {
+            if (!clashesWithCurrentJvm(arg)) {
+                args.add(arg);
+            }
+        }
         return args;
+    }
+
+    /**
+     * Tells whether a second JVM on this machine would fail or hang with the given option while
+     * the current JVM is using it.
+     */
+    private static boolean clashesWithCurrentJvm(String option) {
+        for (String prefix : DEBUG_AGENT_OPTIONS) {
+            if (option.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String prefix : JMX_PORT_OPTIONS) {
+            if (option.startsWith(prefix)) {
+                // Port 0 lets every JVM pick a free port, so it can be shared.
+                return !"0".equals(option.substring(prefix.length()));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes clashing options from the option variables in the child's environment. A variable
+     * without such options keeps its exact value.
+     */
+    private static void removeClashingOptions(Map<String, String> environment) {
+        for (String name : OPTION_VARIABLES) {
+            String value = environment.get(name);
+            if (value == null) {
+                continue;
+            }
+            boolean dropped = false;
+            StringBuilder kept = new StringBuilder();
+            for (String option : value.trim().split("\\s+")) {
+                if (clashesWithCurrentJvm(option)) {
+                    dropped = true;
+                } else {
+                    if (kept.length() > 0) {
+                        kept.append(' ');
+                    }
+                    kept.append(option);
+                }
+            }
+            if (dropped) {
+                if (kept.length() > 0) {
+                    environment.put(name, kept.toString());
+                } else {
+                    environment.remove(name);
+                }
+            }
+        }
     }
 
     public void startProcess() {
@@ -78,6 +157,8 @@
             ProcessBuilder builder = new ProcessBuilder(this.command);
             // Merges stderr into stdout so one OutputTerminal can drain both.
             builder.redirectErrorStream(true);
+            // The child would otherwise read the clashing options again from its environment.
+            removeClashingOptions(builder.environment());
 
             standbyProcess = builder.start();
         } catch (Exception e) {
